When the server's RKI response arrives but cannot be handed to the terminal, either because the terminal has disconnected or because a different one is now connected, the activity timeline is not told that the server request has finished. Only a successful response closes that task. A rejected attempt therefore looks as if the server were still working, and its duration is unknown or inflated. The request should be closed on the timeline for every response, before the failure is reported. The reported errors, the state and the successful path should stay as they are.

This transition runs when the server has answered an RKI request. It has three outcomes: the live terminal is disconnected, the live terminal is not the one the response was meant for, or the response goes on to the terminal. Only the last outcome touches the timeline. It ends `TERMINAL_RKI_SERVER_REQUEST` and begins `TERMINAL_RKI_START_KEY_INJECTION`. The two failure outcomes each return a list with a single `RkiFailed` action and say nothing about the request task.

That is a gap, because the end of the server request does not depend on what the terminal is doing. By the time this code runs the response is already in `action`, so the request is over in all three cases. Leaving the task open on failure mixes up two facts: the server answered, and the answer could not be used. Anyone reading the timeline for a failed attempt would probably conclude that the server was slow or silent, when the real cause was a dropped connection or a swapped terminal.

Take a live terminal whose state is `DISCONNECTED`. Under the present lines the commands are just `RkiFailed(RKIError.TerminalDisconnected())`. Under the new lines they are `TaskEnded` for `TERMINAL_RKI_SERVER_REQUEST`, followed by that same `RkiFailed`. Now take a connected terminal with serial number A100 and a response meant for B200. Today that gives one `RkiFailed` carrying `DifferentTerminalExpected`. Afterwards it gives the same `TaskEnded` first and then the same error with the same `userDescription`. In both examples the state is still `stateData`.

One alternative is to close the task wherever `RkiFailed` is handled. I prefer not to, because that action is probably also raised by other steps of key injection, and there the handler could not tell whether a server request was running. This transition does know, since it only exists to process the server's response. Ending the task here also puts the failure paths next to the success path, which already does it.

Order matters in the failure list. I put the `TaskEnded` before `RkiFailed`, so that the request is closed before anything reacts to the failure. The success path follows the same pattern, with the end of the request as its first command. I deliberately do not begin `TERMINAL_RKI_START_KEY_INJECTION` on failure, because no response data is sent to the terminal in those cases and a task begun there would itself be left hanging.

For the shape of the code, the two failure branches already build the same `StateMachineResult` and differ only in the error. Adding the timeline command to each would duplicate more of it and make it easy for a later rejection case to forget the command. A private `responseRejected` takes the finished `RkiFailed` action and builds the result in one place. I pass the whole action rather than the bare error, which keeps the construction of the error in the branch where its cause is clear. A small `serverRequestEnded` function supplies the `TaskEnded` for all three outcomes, so the task name is written once. It is a function, so each result gets a freshly created action, as it does now.

The state machine invokes this class with the same two arguments, inside its check for a current terminal, and that call needs no change because the constructor and the result type stay the same. What it receives on failure is a longer command list. Any existing test that compares the whole list for a rejected response will need the extra first element. It still has to be checked that the handling of `RkiFailed` does not already end this request task, since otherwise the task would be ended twice.

The header comment has to change as well. It currently says that success moves the timeline from one task to the next, and for failures it mentions only the `RkiFailed` action. After this change every branch ends `SERVER_REQUEST`, and success additionally begins `START_KEY_INJECTION`. The closing remark about `KeyInjectionSucceededTransition` still applies to the second task, so I keep it.

Tests should pin down the exact command list for both rejections: `TaskEnded` with `TERMINAL_RKI_SERVER_REQUEST`, then `RkiFailed` with the right error, and nothing else. A terminal that is both disconnected and different should still yield `TerminalDisconnected`, with only one `TaskEnded`. For the success case, a test should confirm that the request task is ended exactly once and that `TaskBegan` for key injection comes straight after it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's RKI response, the third step of key injection. It checks that the terminal
  * is still connected and is the one the response was meant for, then hands the response data to
- * it. No branch changes state. Failures are reported as RkiFailed actions carrying an RKIError.
- * Success moves the timeline from SERVER_REQUEST to START_KEY_INJECTION, which
+ * it. No branch changes state. The server has answered in every branch, so each one ends the
+ * SERVER_REQUEST task on the timeline. Failures are then reported as RkiFailed actions carrying
+ * an RKIError, and no further task begins. Success begins START_KEY_INJECTION, which
  * KeyInjectionSucceededTransition later closes.
  */
 package com.melvavik.ono.common.modules.terminal
@@ -29,11 +30,8 @@
             // when tests its branches top-down, so a disconnected terminal fails here even if its
             // serial number also differs from the action's terminal.
             currentTerminal.state == TerminalState.DISCONNECTED -> {
-                StateMachineResult(
-                    state = stateData,
-                    commands = listOf(
-                        TerminalActions.RkiFailed(RKIError.TerminalDisconnected()),
-                    ),
+                responseRejected(
+                    TerminalActions.RkiFailed(RKIError.TerminalDisconnected())
                 )
             }
             // The comparison is between the live terminal and the terminal carried in the action.
@@ -45,15 +43,12 @@
                     expectedTerminal = currentTerminal
                 )
 
-                StateMachineResult(
-                    state = stateData,
-                    commands = listOf(
-                        TerminalActions.RkiFailed(
-                            RKIError.DifferentTerminalExpected(
-                                userDescription = -errorMessage
-                            )
-                        ),
-                    ),
+                responseRejected(
+                    TerminalActions.RkiFailed(
+                        RKIError.DifferentTerminalExpected(
+                            userDescription = -errorMessage
+                        )
+                    )
                 )
             }
             else -> {
@@ -63,7 +58,7 @@
                 StateMachineResult(
                     state = stateData,
                     commands = listOf(
-                        ActivityTimelineActions.TaskEnded(taskName = ActivityTaskName.TERMINAL_RKI_SERVER_REQUEST),
+                        serverRequestEnded(),
                         ActivityTimelineActions.TaskBegan(taskName = ActivityTaskName.TERMINAL_RKI_START_KEY_INJECTION),
                         TerminalStateMachine.segmentCommand(
                             event = Events.TERMINAL_RKI_START_KEY_INJECTION,
@@ -78,4 +73,22 @@
                 )
             }
         }
+
+    /**
+     * Result for a response that must not reach the terminal. The server has already answered, so
+     * the request task ends before the failure is reported, and key injection never begins.
+     */
+    private fun responseRejected(
+        failure: TerminalActions.RkiFailed
+    ): StateMachineResult<TerminalStateData> =
+        StateMachineResult(
+            state = stateData,
+            commands = listOf(
+                serverRequestEnded(),
+                failure,
+            ),
+        )
+
+    private fun serverRequestEnded() =
+        ActivityTimelineActions.TaskEnded(taskName = ActivityTaskName.TERMINAL_RKI_SERVER_REQUEST)
 }
